Saving a reminder from the add-reminder dialog has three gaps. A "Blood Sugar" reminder with no event selected, or with an empty event list, crashes the screen instead of asking for an event. Saving the same reminder twice, with the same type, event and minute, stores a second copy, so the notification would fire twice. When the database insert fails, the dialog closes without a word and the user's input is lost.

The save flow should catch each of these cases and keep the dialog open with a clear message. Only a reminder that was actually stored should close the dialog.

Today `onClick` reads the chosen time and the play switch. It then checks that the time field has text and goes straight to building a row. For a "Blood Sugar" reminder it takes the event name with `events.get(eventSpinner.getSelectedItemPosition())`, trusting the position without checking it. It inserts the row and, on success, adds a matching `Reminder` to `owner.reminders` and reschedules. It calls `dialog.dismiss()` unconditionally, and the comment next to that line says so openly. The only case that keeps the dialog open is an empty time field.

The event lookup is the sharpest problem. A spinner with no items reports `INVALID_POSITION`, which is -1, as its selected position. Take a "Blood Sugar" reminder when `events` is empty: the code calls `events.get(-1)`, which throws out of the click handler and takes the activity down. The same lookup appears again when the in-memory `Reminder` is built, so even a valid position is resolved twice. I will check the position once: it must not be negative and must be below `events.size()`. If it fails, I focus the spinner, show a toast asking for an event, and return before anything touches the database. The check on `events.size()` also covers a spinner whose adapter briefly has more entries than `events`. That should not happen if the adapter was built from the list, but the bound costs nothing.

Once the name is resolved it sits in the local `reminderName`. The later `reminder.reminderName = (... equalsIgnoreCase("Blood Sugar")) ? events.get(...).name : ""` can then just take that local. That removes the second unchecked lookup and guarantees the in-memory entry carries exactly the name that went into the row.

Duplicates come next. Nothing stops a user from tapping save twice or adding the same reminder again later. Each tap inserts a new row, and the scheduler would then probably fire both. I will add a private `isDuplicate(type, reminderName, time)` helper that walks `owner.reminders`. This list appears to hold every stored reminder, since the code appends to it right after an insert. The helper reports a match when the notification type is equal ignoring case (the same way `types[index]` is compared elsewhere), the reminder name is equal, and the time falls in the same minute. I compare whole minutes, `time / 60000`, rather than raw milliseconds. `reminderTime` is probably a `Calendar` whose seconds and milliseconds come from whenever it was created, so two saves for "08:00" could differ by a few seconds. An exact comparison would then almost never catch a real duplicate. A stored name of null is treated as "", because the file itself writes "" for non-"Blood Sugar" types.

I put the duplicate check in the list walk rather than in a database query. The file only knows how to insert; querying would mean new SQL, a cursor and its cleanup. The list is already what the screen shows the user, so "already exists" matches what they can see. One thing to confirm when compiling is that `reminders` is declared as a `List<Reminder>`. Its `add(reminder)` call strongly suggests that, and the for-each loop relies on it.

On a duplicate, the handler reacts the same way as on a missing time: it focuses `timeField`, shows a toast and sets an error on the field. The user is then pointed at the thing to change. The check runs before `getWritableDatabase()`, so a rejected save never opens the database.

The insert failure is the third gap. `db.insert` returns -1 when the row could not be written. The code notices this in `inserted`, but then dismisses the dialog anyway, so the user's time, type and sound disappear without feedback. I will move `dialog.dismiss()` inside the success branch. I will add an else branch that shows a "Could not save reminder, please try again" toast and leaves the dialog as it is. The comment claiming the dialog closes regardless becomes false, so it goes. The class header comment, which lists the cases that keep the dialog open, gets rewritten to name all of them.

Two examples. First, type "Blood Sugar" with an empty events list. Today the position is -1 and `events.get(-1)` throws before the insert, so the screen crashes. With the change, the position fails the `eventPosition < 0` test, the spinner takes focus, "Please select an event" appears, and the dialog stays open with no row written. Second, a "Blood Pressure" reminder already exists at 08:00:00.000, and the user saves another whose time reads 08:00:37.412. Today a second row is inserted and a second entry appears in the list. With the change, both times divide down to the same minute, the types match ignoring case, and both names are "". So `isDuplicate` returns true, the time field shows "Reminder already exists", and nothing is inserted.

What stays the same: the empty-time branch with its "Please Add time" toast and error, the column names and values written to "Reminder", the reuse of the row id as `reminder.id`, the order of notifying the adapter and then calling `ReminderScheduler.scheduleReminders`, and the `playFlag` field. The constructor and public fields that `ReminderTypeSelectListener` uses when it wires `new SaveReminderListener(this, which, reminderDialog)` are untouched, so that caller works as before.

A test should pin down four cases. A "Blood Sugar" save with an empty event list must leave the dialog showing and the table empty. A save that matches an existing reminder to the minute must be rejected, while one a minute later must be accepted. The same time with a different event name or type must be accepted. A forced insert failure must keep the dialog open and leave `reminders` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves a new reminder from the dialog's fields. When the time field has text, it inserts a row
- * into the Reminder table. On success it appends a matching Reminder to the activity's list,
- * refreshes the adapter and reschedules reminders. Otherwise it flags the time field and keeps the
- * dialog open.
+ * Saves a new reminder from the dialog's fields. When the time field has text, a "Blood Sugar"
+ * reminder has a valid event selected and no reminder of the same type and name exists in the same
+ * minute, it inserts a row into the Reminder table. On success it appends a matching Reminder to
+ * the activity's list, refreshes the adapter, reschedules reminders and closes the dialog. In every
+ * other case, including a failed insert, it tells the user why and keeps the dialog open.
  */
 package com.fenmevex.bloodpressure.testinfodiary.bloodpressure.ui.Activities;
 
@@ -50,10 +51,26 @@
             int isPlay = playFlag;
             if (parent.types[index].equalsIgnoreCase("Blood Sugar")) {
                 // The spinner's adapter was built from events, so its selected position is also an
-                // index into events.
-                reminderName = parent.parent.owner.events.get(parent.parent.owner.eventSpinner.getSelectedItemPosition()).name;
+                // index into events. With no event chosen (or an empty list) there is nothing to
+                // name the reminder after, so the dialog stays open.
+                int eventPosition = parent.parent.owner.eventSpinner.getSelectedItemPosition();
+                if (eventPosition < 0 || eventPosition >= parent.parent.owner.events.size()) {
+                    parent.parent.owner.eventSpinner.requestFocus();
+                    Toast.makeText(parent.parent.owner.context, "Please select an event", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reminderName = parent.parent.owner.events.get(eventPosition).name;
             } else {
                 reminderName = "";
+            }
+
+            // A reminder with the same type, name and minute would fire twice; keep the dialog
+            // open so the user can pick another time instead.
+            if (isDuplicate(type, reminderName, time)) {
+                parent.parent.owner.timeField.requestFocus();
+                Toast.makeText(parent.parent.owner.context, "A reminder already exists at this time", Toast.LENGTH_SHORT).show();
+                parent.parent.owner.timeField.setError("Reminder already exists ");
+                return;
             }
 
             String soundUrl = parent.parent.owner.soundField.getText().toString();
@@ -83,14 +100,17 @@
                 reminder.id = (int) id;
                 reminder.notificationName = parent.types[index];
                 reminder.dateTime = time;
-                reminder.reminderName = (parent.types[index].equalsIgnoreCase("Blood Sugar")) ? parent.parent.owner.events.get(parent.parent.owner.eventSpinner.getSelectedItemPosition()).name : "";
+                reminder.reminderName = reminderName;
                 parent.parent.owner.reminders.add(reminder);
                 parent.parent.owner.reminderAdapter.notifyDataSetChanged();
                 // Scheduling runs only after the row has been inserted.
                 ReminderScheduler.scheduleReminders(parent.parent.owner.context);
+                dialog.dismiss();
+            } else {
+                // Nothing was stored, so the dialog stays open with its fields intact and the user
+                // can try again.
+                Toast.makeText(parent.parent.owner.context, "Could not save reminder, please try again", Toast.LENGTH_SHORT).show();
             }
-            // The dialog closes whether or not the insert succeeded.
-            dialog.dismiss();
         } else {
             // Failed validation leaves the dialog open and marks the time field.
             parent.parent.owner.timeField.requestFocus();
@@ -98,4 +118,22 @@
             parent.parent.owner.timeField.setError("Please add time ");
         }
     }
+
+    /**
+     * Whether the activity's list already holds a reminder of the given type and name that falls
+     * in the same minute as the given time. Seconds are ignored because the picked time may carry
+     * leftover seconds from when the calendar was created.
+     */
+    private boolean isDuplicate(String type, String reminderName, long time) {
+        long minute = time / 60000L;
+        for (Reminder existing : parent.parent.owner.reminders) {
+            String existingName = existing.reminderName == null ? "" : existing.reminderName;
+            if (existing.dateTime / 60000L == minute
+                    && type.equalsIgnoreCase(existing.notificationName)
+                    && reminderName.equals(existingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
